Logging out from the LCC dashboard can silently fail to log the user out. If the user taps Logout and then switches away, or the screen is recreated (for example on rotation) before Google sign-out finishes, the stored profile and role are never cleared. The user comes back still on the dashboard and still treated as LCC. Tapping Logout several times quickly also starts several sign-outs and opens the login screen more than once. A tap on Logout should always end with local data cleared and one trip to the login screen, even if the screen goes to the background or is recreated.

Today logout() calls googleSignInClient.signOut() and attaches an OnCompleteListener with addOnCompleteListener(this, ...). Only that listener calls checkinglogoutstatus(), which blanks Role, Name, Emailid and the other profile keys in the "Login" preferences and opens LoginActivity with NEW_TASK and CLEAR_TASK. The existing comment already admits the weak point: the listener is tied to the activity, so the Tasks API drops it when the activity stops. Nothing registers it again. A sign-out that completes while the dashboard is stopped goes unnoticed, and the local clean-up never happens.

Here is a concrete case. The user taps Logout, then presses Home before the network call returns. onStop runs and the listener is removed. The sign-out then completes with nobody listening. When the user reopens the app, this activity resumes with "Role" still "lcc" in preferences. The bottom bar's user-dashboard item still reads that role and reopens LCCDashboardActivity. The Google account is signed out, but locally the app still looks logged in. Rotation is worse. The old instance is destroyed along with its listener, and the new instance knows nothing about the logout the user asked for.

The second weakness is repeated taps. Nothing stops the click handler from calling logout() again while a sign-out is running. Two quick taps give two signOut() calls and two listeners. checkinglogoutstatus() runs twice and LoginActivity is started twice. The second CLEAR_TASK launch probably clears the first login screen, so the user sees a flicker and an extra activity start instead of one clean transition.

I want one notion of "a logout is in progress" that survives the activity lifecycle. I will keep the Task<Void> returned by signOut() in a field, pendingSignOut, next to googleSignInClient. A null value means no logout is in progress. A non-null value is the sign-out whose completion must still be turned into the local clean-up. Holding the task itself is better than a plain boolean. The Tasks API lets me add a listener to a task that has already completed, and that listener is still called. So when the activity comes back I can attach again without knowing whether the task finished in the meantime.

The reattachment goes in a new onStart override. If pendingSignOut is not null, it attaches the completion listener again. This matches the documented behaviour of activity-scoped listeners, which are removed in onStop. onStart is therefore exactly where the listener has to be restored. If the task completed while the activity was stopped, the new listener fires almost at once and the logout finishes. If the task is still running, the listener waits as before.

I considered attaching the listener without the activity argument, so it is never removed. That would keep a reference to a stopped or destroyed activity. It would also call startActivity and overridePendingTransition from an instance the user may no longer see. Keeping the activity-scoped form and re-registering on start stays within the lifecycle rules the code already relies on. It only fills the gap the comment describes.

Because the listener is now attached from two places, logout() and onStart, I will move the attach code into one private helper that takes the task it listens for. In the callback, the helper checks that pendingSignOut is still that same task. Only then does it set the field to null and call checkinglogoutstatus(). This identity check makes the clean-up run at most once per logout, even if a listener from an earlier start and a later one both fire. Clearing the field before calling checkinglogoutstatus() also means a stray second callback returns early. The callback still ignores whether the task succeeded. As today, a failed Google sign-out still clears local data, and the helper's doc comment says so.

logout() gains a guard. If pendingSignOut is already set, it returns without doing anything. Otherwise it disables cv_logout, starts the sign-out, stores the task and attaches the listener. Disabling the card gives the user visible feedback that the tap was taken. The field check is the real protection, so even a direct call to logout() from elsewhere cannot start a second sign-out. I will leave the card disabled. Both outcomes of the task lead to checkinglogoutstatus(), and its CLEAR_TASK launch finishes this activity anyway.

Recreation needs extra care, because the field does not survive the instance. I will add onSaveInstanceState, which stores a boolean under a private key: whether pendingSignOut was non-null. In onCreate, after googleSignInClient is built and the views are bound, a saved true value disables cv_logout and calls signOut() again, storing the new task. That method does not attach a listener there. The onStart that follows attaches it, which avoids attaching two listeners to the same task. Asking Google to sign out a second time is harmless. It completes quickly if the account is already signed out, and it is the simplest way to get a task the new instance can wait on. The saved key is only this activity's own instance state. It does not touch the "Login" preferences or anything a server reads.

Order matters here. The restore block must come after cv_logout = findViewById(...) and after googleSignInClient is assigned. Placing it right after the GoogleSignIn.getClient line meets both. Clicks from the user can only arrive after onStart and onResume. So when logout() attaches directly, onStart has already run, and it will not run again until the activity has been stopped, which removes that listener first. At any moment there is at most one live listener.

There is one case I leave alone on purpose. If the user presses Back and the dashboard finishes while sign-out is pending, the activity is gone for good and nothing saves state. That matches how an ordinary finish behaves and is outside the background and recreation cases this work targets. CreateQuizCourse and QuizTournamentActivity start LCCDashboardActivity with plain intents. A fresh launch has no saved state, so savedInstanceState is null for them and the restore path never runs on a fresh launch.

Some comments become false and need updating. The comment inside logout() about the listener being dropped on stop moves into the helper's doc comment, now explaining why onStart attaches again. The logout() doc comment and the click handler's comment will say that repeated taps are ignored while a sign-out is in progress. checkinglogoutstatus() itself stays unchanged. It is public, and what it writes to the "Login" file is exactly what the bottom bar and the login flow already expect.

A test should pin down four things. First, two logout() calls in a row lead to a single signOut() and a single LoginActivity start. Second, stopping the activity after logout() and restarting it once the task completes still blanks "Role" and opens LoginActivity. Third, recreating the activity with a pending logout ends in the same state. Fourth, with a failing sign-out task, the preferences are still cleared. Checking that "Role" reads "" afterwards covers the effect the bottom bar depends on.

To make the before and after concrete: today, tap Logout, press Home, wait, and return. "Role" is still "lcc", the dashboard is shown, and the user-dashboard item reopens LCCDashboardActivity. With the new lines, onStart finds pendingSignOut set and attaches the listener to the finished task. The callback sees the same task, nulls the field and runs checkinglogoutstatus(). "Role" becomes "" and LoginActivity opens in a fresh task. For a double tap, today gives two signOut() calls and two LoginActivity launches. With the new lines, the second call returns at the guard, and only one launch happens.

@@ -53,6 +53,18 @@
      * Set once in onCreate; logout() depends on it and would throw if called before onCreate ran.
      */
     GoogleSignInClient googleSignInClient;
+
+    /**
+     * Key under which a sign-out that was still running is remembered when the activity is
+     * recreated.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
+     * The Google sign-out started by logout(), or null when no logout is in progress. Kept so its
+     * completion can still be picked up after the activity has been stopped and started again.
+     */
+    Task<Void> pendingSignOut;
 
     LinearLayout ll_create_videos;
 
@@ -105,8 +117,16 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
 
+        // A logout that was still waiting on Google when the activity was recreated is started
+        // again; onStart attaches the completion listener for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            cv_logout.setEnabled(false);
+            pendingSignOut = googleSignInClient.signOut();
+        }
+
 
         // Logout is asynchronous; see logout() for when the stored data is actually cleared.
+        // Further taps while a sign-out is in progress are ignored.
         cv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +212,23 @@
         });
 
         loadbottomnavigationmenu();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped when the activity stops, so a sign-out that is
+        // still pending gets its listener attached again here; one that finished while the
+        // activity was stopped is completed right away.
+        if (pendingSignOut != null) {
+            attachSignOutListener(pendingSignOut);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, pendingSignOut != null);
     }
 
     /**
@@ -265,17 +302,36 @@
 
     /**
      * Clearing the preferences happens only inside the completion callback, so nothing local is
-     * cleared until Google sign-out finishes.
+     * cleared until Google sign-out finishes. Only one sign-out runs at a time; calls made while
+     * one is in progress are ignored.
      */
     protected void logout() {
 
-        // onComplete fires on success and on failure alike, so a failed sign-out still clears
-        // local data. Because the listener is tied to this activity, the Tasks API drops it if the
-        // activity stops before the task completes.
-        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        if (pendingSignOut != null) {
+            return;
+        }
+        cv_logout.setEnabled(false);
+        pendingSignOut = googleSignInClient.signOut();
+        attachSignOutListener(pendingSignOut);
+    }
+
+    /**
+     * Listens for the given sign-out on behalf of this activity. onComplete fires on success and on
+     * failure alike, so a failed sign-out still clears local data. Because the listener is tied to
+     * this activity, the Tasks API drops it when the activity stops, which is why onStart attaches
+     * it again for a sign-out that is still pending.
+     */
+    private void attachSignOutListener(final Task<Void> signOut) {
+        signOut.addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
+                // Only the sign-out that is still pending is finished, and only once, even if a
+                // listener attached on an earlier start fires as well.
+                if (pendingSignOut != signOut) {
+                    return;
+                }
+                pendingSignOut = null;
                 checkinglogoutstatus();
             }
         });
